The home templates test serves the sample sections in reverse and its comment claims the app shows them in the design's order. Nothing checks that order, though. It only checks which titles appear. A home that kept the server's order, or shuffled its sections, would still pass. The test also never serves the sections in their own order, so it cannot show that the result is the same whichever order arrives. Every template should be checked with both the reversed and the natural order, and the shown sections should be confirmed to appear in the design's order.

Today the single test loops over templates 1 to 10. Each round serves the sample data with the "secciones" array reversed and sets "plantilla". It clears the caches, starts the app and waits until the home is laid out. It then asserts, section by section, that `shown.contains(SECTIONS.get(i))` equals `i < room[template]`. These checks are all about membership. The comment inside the lambda says the app shows the sections in the design's order even though the server sends them last first. No assertion backs that claim. So the test exercises reordering but does not verify it.

Take template 3, where `room[3]` is 2. Today the test passes if the home shows "Noticias" and "Eventos" in any order. That includes "Eventos" above "Noticias", which is the order the server's reversed array lists them in. Template 1, with room 19, passes whether its five active sections come out as Noticias, Eventos, Tienda, Ofertas, Cupones or the other way round.

I want two things. First, an order assertion: the sample sections found in the home's texts, taken in the order they appear, must equal the first `room[template]` entries of `SECTIONS`. I cap that at `SECTIONS.size()`, because rooms of 19 far exceed the five active sections. For template 3 the expected list is [Noticias, Eventos]. For template 1 it is all five in `SECTIONS` order. For template 9, room 0, it is empty, and the membership checks already require that none of the sample's sections is shown there.

Second, a round where the server sends the sections in their own order. If only the reversed order is ever served, a home that simply reversed whatever it received would pass. Serving both orders and expecting the same result pins the behaviour to the design, not to the input. The loop body is already the whole check, so I turn it into a private helper that takes whether to reverse. The lambda then reverses only when asked, and the two public tests each call the helper. I keep the existing test name for the reversed case, since that is what it has always done, and add a second test for the natural order. Duplicating the forty-line loop in a second method is the alternative the code invites, but it would let the two copies drift apart.

The lambda captures the boolean, so the helper's parameter has to be final. Like the test it replaces, the helper keeps `throws Exception`, because `serveSampleDataWith`, `startApp` and `waitUntil` probably declare checked exceptions. The room table moves into the helper unchanged, along with its comment. The comment about the server sending sections last first moves next to the reversed test, where it still holds.

To extract the order, I walk `shown` and keep each text that is one of `SECTIONS`, skipping any title already kept. `texts(home)` is probably a depth-first walk of the view tree. On a tall home a title could turn up twice, for example in a menu and in a grid. Keeping only first appearances stops such a repeat from breaking the comparison while still catching a swapped order. "Guardias" is not in `SECTIONS`, so it never enters the list. The separate `assertFalse` still guards it. The comparison relies on `List.equals` between a `subList` of the `Arrays.asList` list and an `ArrayList`. Both are `AbstractList`s, so element-wise equality applies. That needs `java.util.ArrayList` imported.

One assumption I cannot settle from these lines is that view-tree order matches the visual order for every template. For stacked and grid layouts it probably does. If a template placed views out of tree order, the new assertion would flag it. That would be worth knowing, not something to hide. The order assertion comes after the membership loop, so a missing section still fails with the more specific per-section message first. The message names the template so a failure shows which design broke.

Nothing is loosened. Every existing assertion stays with the same message and condition, in both orders. The "Aviso legal" and "Guardias" checks and `activity.finish()` stay at the end of each round. The file's header comment currently describes only the reversed round and the membership checks, so it needs to say that both orders are served and that the design's order is verified.

@@ -1,7 +1,9 @@
 /*
- * For each of the ten home templates, serves the sample data with its sections reversed and the
- * template number set. It then clears the app's caches, starts the app, and checks the home
- * fragment's class and which section titles the home shows. "Guardias" must never appear.
+ * For each of the ten home templates, serves the sample data with its sections reversed, and
+ * again in their own order, with the template number set. It then clears the app's caches,
+ * starts the app, and checks the home fragment's class, which section titles the home shows and
+ * that they come in the design's order whatever order the server sent. "Guardias" must never
+ * appear.
  */
 package com.valteno.creatuaplicacion;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,18 +31,29 @@
 
     @Test
     public void eachTemplateShowsItsHomeWithTheSectionsItHasRoomFor() throws Exception {
+        // The server sends the sections last first: the app shows them in the design's order.
+        checkEveryTemplate(true);
+    }
+
+    @Test
+    public void eachTemplateShowsTheSameHomeWhenTheServerSendsTheSectionsInOrder() throws Exception {
+        checkEveryTemplate(false);
+    }
+
+    private void checkEveryTemplate(final boolean reverseSections) throws Exception {
         // Templates 3, 5, 6, 7, 8 and 10 have room for a few sections only, 9 for the logo alone.
         int[] room = {0, 19, 19, 2, 19, 3, 3, 4, 4, 0, 3};
         for (int template = 1; template <= 10; template++) {
             final int shownTemplate = template;
             serveSampleDataWith(data -> {
-                // The server sends the sections last first: the app shows them in the design's order.
-                JsonArray reversed = new JsonArray();
-                JsonArray sections = data.getAsJsonArray("secciones");
-                for (int i = sections.size() - 1; i >= 0; i--) {
-                    reversed.add(sections.get(i));
+                if (reverseSections) {
+                    JsonArray reversed = new JsonArray();
+                    JsonArray sections = data.getAsJsonArray("secciones");
+                    for (int i = sections.size() - 1; i >= 0; i--) {
+                        reversed.add(sections.get(i));
+                    }
+                    data.add("secciones", reversed);
                 }
-                data.add("secciones", reversed);
                 data.getAsJsonArray("aplicaciones").get(0).getAsJsonObject()
                         .getAsJsonObject("diseno").addProperty("plantilla", shownTemplate);
             });
@@ -64,10 +78,24 @@
                 // 2, so only "Noticias" and "Eventos" appear.
                 assertEquals("template " + template + ", " + SECTIONS.get(i), i < room[template], shown.contains(SECTIONS.get(i)));
             }
+            // The shown sections come in the design's order, whatever order the server sent.
+            assertEquals("template " + template + ", order",
+                    SECTIONS.subList(0, Math.min(room[template], SECTIONS.size())), shownSections(shown));
             assertEquals(room[template] == 19, shown.contains("Aviso legal"));
             assertFalse(shown.contains("Guardias"));
             // Each round's activity is finished before the next round starts its own.
             activity.finish();
         }
     }
+
+    /** The sample's sections that {@code shown} holds, in the order they first appear there. */
+    private static List<String> shownSections(List<String> shown) {
+        List<String> order = new ArrayList<>();
+        for (String text : shown) {
+            if (SECTIONS.contains(text) && !order.contains(text)) {
+                order.add(text);
+            }
+        }
+        return order;
+    }
 }
